The screen-navigation tests can credit a screen to the wrong control. The helper that reads the started intent takes only the next recorded one. Any extra intent is silently left for the following check to consume. A click that starts nothing fails with a bare null dereference. The FAQ no-app case also never checks that the screen stays open. Each action should be tied to exactly one started screen, and failures should say what went wrong.

Today `started` calls `getNextStartedActivity` on the activity's shadow and uses the result straight away. It resolves `intent.getComponent().getClassName()` through `Class.forName` and builds that activity. Each call removes exactly one recorded intent and never looks at what remains. If a control records two intents, the first `open` still passes. The second intent then waits and is returned to the next `open` or `started` call, so the next control is judged by an intent it never produced. A broken control that starts nothing can pass that way too, as long as an earlier action left an intent behind. The opposite case is handled poorly as well. The comment admits that an empty queue gives null and "the next line throws", which means a NullPointerException with no hint of which control failed. An implicit intent without a component fails the same way.

I want to keep the helper's shape and make it strict. It should fail with a message when no intent is recorded or when the intent names no component. After taking the intent, it should also peek the queue and require it to be empty. `peekNextStartedActivity` is the natural way to do this because it reads without consuming, so the check does not disturb anything. I considered draining the queue before each click instead. That would hide a stray extra intent rather than report it, and reporting it is the whole point.

The FAQ test reads its intents directly, so it has the same gap. Each tap is claimed to record one ACTION_VIEW intent, but a second intent would go unnoticed. A tap that starts nothing would fail on `contact.getAction()` as a null dereference. I give both reads the same not-null and empty-queue checks. The last part of that test is weaker still. Its comment says the screen "stays open and says so", yet only the toast text is checked. Once `checkActivities(true)` is on, an unresolvable intent should throw before being recorded. So after that tap I also require that no intent is queued and that `isFinishing()` is false.

Every check here is added, and none is loosened. The helper's return value and the callers' `instanceof` and exact-class assertions stay as they are. The back-menu and back-press steps go through `started` too. Each of them should record a single intent to MainActivity, so the new empty-queue check should hold there, and I still need to confirm that. If MainActivity starts something during setup, the first `open` would now fail. That is a genuine misattribution the old code would have hidden.

Take a click on R.id.img that records two intents. Today the first `open` returns Photos and passes. The `open` for R.id.image_text then consumes the leftover without checking what that click did. With the change, the first call fails with "more than one screen was started". Take a click on R.id.vid that records nothing. Today it fails with a NullPointerException. With the change, it fails with "no screen was started".

@@ -1,6 +1,9 @@
 package torvidex.mrtsp.xiomiyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +32,16 @@
     }
 
     static Activity started(Activity from) throws ClassNotFoundException {
-        // This removes the next recorded intent, so each call must match one click. With no intent
-        // left the result is null and the next line throws.
+        // This removes the next recorded intent, so each call must match one action. A missing
+        // intent fails here with a message instead of a null dereference further down.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         // The intent must name a component, and asSubclass throws if that class is not an
         // Activity.
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        // A second recorded intent would otherwise be read by the next call and credited to the
+        // wrong control, so the action must have started exactly one screen.
+        assertNull("more than one screen was started", shadowOf(from).peekNextStartedActivity());
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, resume and visible, so the screen is fully laid out before
@@ -77,13 +85,20 @@
         assertEquals("FAQ", faq.getActionBar().getTitle());
 
         faq.findViewById(R.id.txt9).performClick();
-        // Each tap records an ACTION_VIEW intent whose data string is the address the text shows.
+        // Each tap records exactly one ACTION_VIEW intent whose data string is the address the
+        // text shows.
         Intent contact = shadowOf(faq).getNextStartedActivity();
+        assertNotNull("tapping the contact address started nothing", contact);
+        assertNull("tapping the contact address started more than one screen",
+                shadowOf(faq).peekNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, contact.getAction());
         assertEquals("https://info@vendor.example", contact.getDataString());
 
         faq.findViewById(R.id.txt7).performClick();
         Intent stream = shadowOf(faq).getNextStartedActivity();
+        assertNotNull("tapping the stream address started nothing", stream);
+        assertNull("tapping the stream address started more than one screen",
+                shadowOf(faq).peekNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, stream.getAction());
         assertEquals("rtsp://192.168.42.1/live", stream.getDataString());
 
@@ -94,5 +109,8 @@
         // path.
         faq.findViewById(R.id.txt7).performClick();
         assertEquals("No app can open rtsp://192.168.42.1/live", ShadowToast.getTextOfLatestToast());
+        // The failed start leaves no recorded intent, and the screen does not close.
+        assertNull(shadowOf(faq).getNextStartedActivity());
+        assertFalse(faq.isFinishing());
     }
 }
